The background texture list always presents its store row as belonging to "background", so any other feature that shows the same list gets a store row labelled with the wrong feature. Let whoever creates the list say which feature it serves, with background remaining the default.

createStoreViewHolder builds a MosaicStoreHolder and passes it the literal "background". The comment there says this string tells the shared holder which feature it is showing, so the holder is already prepared for several features. The adapter is what pins the value: nothing that creates it can influence the string, and a second feature reusing the list would have to subclass it and repeat the store row creation just to change one argument.

I want the name supplied at construction and kept in a final field. The obvious alternative is a setter next to setListener, but the comment on the listener field already describes the catch with that: a value read only when a holder is created does not reach holders that exist. A feature name set too late would leave a store row carrying the old name. The name has no reason to change during the adapter's life, so fixing it at construction removes that ordering question altogether.

BackgroundFeature creates the adapter without arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that delegates with "background". The comment in createStoreViewHolder also has to change, since it names the literal as the value being passed. The listener handling on the store holder needs no change. How MosaicStoreHolder treats names other than the ones it gets today still has to be checked before another feature relies on this.

With new BackgroundTextureAdapter(), the store holder receives "background" under the present lines and under the new ones. For a list shown by a feature named "collage", the present lines still hand over "background"; constructing the adapter with "collage" makes the holder receive "collage". A test should pin down both: the default name from the empty constructor, and a custom name arriving at the store holder unchanged.

@@ -30,6 +30,22 @@
      * holders that already exist.
      */
     private ExpandActionListener listener;
+
+    /**
+     * Name of the feature that the store row is shown for, handed to each store holder.
+     */
+    private final String storeFeature;
+
+    public BackgroundTextureAdapter() {
+        this("background");
+    }
+
+    /**
+     * Use this when the texture list is shown by a feature other than background.
+     */
+    public BackgroundTextureAdapter(@NonNull String storeFeature) {
+        this.storeFeature = storeFeature;
+    }
 
     public void setListener(ExpandActionListener listener) {
         this.listener = listener;
@@ -65,9 +81,8 @@
     @Override
     protected BaseExpandViewHolder createStoreViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mosaic_store_layout, parent, false);
-        // The "background" string tells the shared mosaic store holder which feature it is
-        // showing.
-        MosaicStoreHolder holder = new MosaicStoreHolder(view, "background");
+        // The feature name tells the shared mosaic store holder which feature it is showing.
+        MosaicStoreHolder holder = new MosaicStoreHolder(view, storeFeature);
         holder.setListener(listener);
         return holder;
     }
